When the taxi cancellation notice is recreated, for example after a rotation, it forgets that the passenger already requested the driver cancellation or that it completed. The dialog can then be offered again, and closing behaves as if nothing had happened. The notice should remember both across recreation.

The notice tracks its progress in two plain fields, cancelRequested and cancelCompleted, and both are initialised to false. According to their comments, the first makes a tap on the driver-cancel layout show a toast instead of the confirm dialog. The second decides whether close() on a DRIVER notice finishes or calls setCouponChecked(callId, false). onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with both fields at false, whatever had happened before. That occurs on a configuration change the manifest does not absorb, or when the system kills the process in the background and the user returns.

I want to write both flags in onSaveInstanceState and read them back in onCreate, straight after super.onCreate and before bindNoticeContent and bindClickListeners, so that everything later in onCreate sees the right values. Putting the flags in the intent extras would mix the caller's input with the screen's own progress. Locking the orientation would not help after process death. The two keys become private constants, because a typo between the writing and the reading side would silently give false. The comments that say each flag is set only by its callback also have to mention the restore.

Take a DRIVER notice where clearCoupons has run, so cancelRequested is true and cancelCompleted is false. After a rotation, cancelRequested is false today and the next tap opens the dialog again; with the restore it is true and the tap shows the toast. If cancelCompleted was true and the notice was still open, today close() calls setCouponChecked(callId, false) after the rotation, whereas with the restore it finishes.

On a first launch savedInstanceState is null, so both flags keep their false defaults. TaxiGoActivity and NavigationHelper refer only to CancelNoticeType, which stays as it is. The presenter calls made during creation probably still repeat on recreation, as they do now, and I leave that alone. A test should recreate the activity with each flag set on its own, so that swapped keys are caught, and should also check that a fresh launch still offers the dialog.

@@ -74,15 +74,20 @@
             }
 
     /**
-     * Set only by clearCoupons. Once true, tapping the driver-cancel layout shows a toast instead
-     * of the confirm dialog.
+     * Set by clearCoupons and restored on recreation. Once true, tapping the driver-cancel layout
+     * shows a toast instead of the confirm dialog.
      */
     private var cancelRequested = false
     /**
-     * Set only by setCouponEnabled. While false, close() on a DRIVER notice calls
-     * setCouponChecked(callId, false) instead of finishing.
+     * Set by setCouponEnabled and restored on recreation. While false, close() on a DRIVER notice
+     * calls setCouponChecked(callId, false) instead of finishing.
      */
     private var cancelCompleted = false
+
+    private companion object {
+        const val STATE_CANCEL_REQUESTED = "cancel_requested"
+        const val STATE_CANCEL_COMPLETED = "cancel_completed"
+    }
 
     /**
      * Posts to the main looper, so the delayed coupon request runs on the UI thread. onDestroy
@@ -138,8 +143,20 @@
         close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+        outState.putBoolean(STATE_CANCEL_COMPLETED, cancelCompleted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            cancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED)
+            cancelCompleted = state.getBoolean(STATE_CANCEL_COMPLETED)
+        }
 
         bindNoticeContent()
         bindClickListeners()
